After a won round, the result screen makes the player sit through the whole reward sequence: each star blinks in on a half-second timer, then coins and score are counted in one coin at a time every 200 ms, and only after that does the next button appear. With three stars that is several seconds of waiting every round, and nothing the player does can shorten it. A tap anywhere on the screen during that sequence should finish it at once. The earned stars are filled, the full reward is added to the stored totals, and the screen ends exactly as when the sequence runs to the end.

On a win, onCreate starts mTimer with OnTimedOut at a one-second delay and a 500 ms period and makes the big star visible. Each star takes two ticks. One hides the big star and fills the small star at mStarsCollected. The next shows the big star again. When the tick that fills a star sees mStars at 1, it starts mScoreCoinsTimer and cancels mTimer. OnScoreCoinsTimedOut then moves 1 coin and 5 score per 200 ms tick from mCoinsWon and mScoreWon into the totals through updateCoins and updateScore. When mCoinsWon reaches zero it calls finishTimer, cancels itself and sets mTimerFinished. The next button only becomes visible in finishTimer, so on this path the player has no way out until both timers are done.

The wanted behaviour is a tap that completes the sequence. I want the end state to be identical to a natural finish. All earned small stars are full, the big star is hidden, and the stored "UserCoins" and "UserScore" include the whole reward. finishTimer has run exactly once, so the ad roll and the next button behave as before. Nothing sent to the server changes. doResultRequest posts mResultCoinsWon and mResultScoreWon, which the counting never touches, so skipping cannot change what is reported.

I put the work in a new private method, skipAnimation, which runs on the UI thread. It returns at once unless mResult is true and mTimerFinished is still false. That makes it a no-op on the loss path and after a natural finish. It then cancels mTimer and mScoreCoinsTimer if they exist and sets mTimerFinished before doing anything visible. It fills the remaining stars with a loop that repeats what a filling tick does: fill the star at mStarsCollected, increment mStarsCollected, decrement mStars, while mStars is above zero. It sets mShowingBigStar to false and hides the big star, which is how the animation leaves it after the last star. It adds whatever is left of mCoinsWon and mScoreWon through updateCoins and updateScore in one call each and zeroes both. Last, it calls finishTimer.

The star-filling if/else chain lives inside OnTimedOut's runnable. I don't want to copy it, so I move it into a small method, fillStar, that takes the one-based position. It fills star 1, 2 or 3 and ignores anything higher, exactly as the chain did for mStarsCollected. The runnable then calls fillStar(mStarsCollected) where the chain stood. Its order of operations stays the same: hide the big star, fill, check mStars == 1, then increment and decrement.

The subtle part is ticks that are already queued. Both timers post their work to the UI thread with runOnUiThread. Cancelling a timer stops future ticks but not a runnable already in the queue. OnScoreCoinsTimedOut already guards every branch with !mTimerFinished, so once skipAnimation sets that flag, a stale counting tick does nothing. OnTimedOut's runnable has no such guard. Say the player wins two stars and taps just after the first star is filled while the next tick's runnable is waiting, with mShowingBigStar false. That runnable would show the big star again after skipAnimation hid it. If instead mShowingBigStar were true, it would fill star 3 even though only two were earned. It would also drive mStars below zero. So the runnable gets an early return when mTimerFinished is set. On the natural path mTimerFinished only becomes true long after mTimer is cancelled, so the new check changes nothing there.

A related window is the tick that fills the last star. It creates mScoreCoinsTimer and cancels mTimer. If the tap lands before that tick runs, the guard stops it and no counting timer is created. If the tap lands after, skipAnimation cancels the timer that now exists. Either way finishTimer runs once. The mStars loop also does nothing if every star was already filled, so no star is filled twice.

Taps are caught with a touch listener on the activity's content view, android.R.id.content, which is a standard platform id. I don't rely on a root id from the layout. The listener is set only in the win branch of onCreate, next to the timer start, so the loss screen is untouched. It follows the file's style for touch listeners: check getAction and return true. Returning true on the down event is what makes the up event arrive, and the skip runs on ACTION_UP like the buttons' actions do. During the sequence the next button is not visible, and the retry button is only ever made visible in the loss branch. So on a win there is no sibling button in the way. Once next appears, its own listener consumes its touches. A tap elsewhere then reaches skipAnimation, which returns immediately because mTimerFinished is set.

I consider a different approach: shorten the timer periods, or keep the counting timer and make it move bigger steps after a tap. Both leave timers running and keep the queued-tick problem, only in a more tangled form. Adding the remainder in one step is simpler and reaches exactly the same totals. updateCoins and updateScore already add a delta to the in-memory running total and store the result, so calling them once with 11 gives the same stored value as calling them eleven times with 1.

Example with three stars and a tap before the first tick. Today: mCoinsWon starts at 15 and mScoreWon at 75. Five star ticks run, from 1 s to 3 s after the screen opens, and the last one starts the counting timer. Fifteen counting ticks and a sixteenth that calls finishTimer follow, so next appears roughly 3.2 s later. Stored coins go from, say, 1000 to 1015, and score from 0 to 75. With the change, the tap fills stars 1 to 3 and leaves mStarsCollected at 4 and mStars at 0. It stores 1015 and 75 at once and calls finishTimer immediately, so next is visible right away.

Second example: the same win, tapped after four counting ticks. At that point stored coins are 1004 and score 20, with mCoinsWon 11 and mScoreWon 55 left. The tap finds mStars at 0, so no star is touched. It adds 11 and 55, giving 1015 and 75, the same as letting the counter run out. Any counting tick already queued sees mTimerFinished and does nothing, so neither total overshoots.

Other places need their comments corrected. The file header should say a tap completes the win sequence. The mStars field comment says OnTimedOut decrements it, and that is no longer the only place. The comment in onCreate that only finishTimer makes next visible stays true, because skipAnimation reaches next through finishTimer. onDestroy still cancels both timers; with the guard, a queued star tick after destruction also does nothing if a skip already happened.

A test, probably alongside the existing result test that builds the activity from the intent PlayActivity starts, should pin down a few things. After a won round with three stars and a simulated tap on the content view, all three small stars hold the full drawable. The stored "UserCoins" and "UserScore" rise by 15 and 75, and next is visible. Running any pending scheduler or looper tasks afterwards must change neither total nor fill another star. It should also check that a tap on a lost round leaves next and retry as they were and changes no stored value. With two stars it should check that star 3 stays empty even when a star tick was queued before the tap.

@@ -2,9 +2,10 @@
  * Shows the outcome of one round, using the data passed in the launching intent, and rewards 5
  * coins and 25 score per star. On a win, one timer animates the stars. A second timer then counts
  * the reward into the stored coin and score totals in small steps before offering an ad and the
- * next button. On a loss, retry is offered for 15 coins and next is shown at once. Retry posts a
- * coin change to the server, then relaunches PlayActivity with the same round data. Next posts the
- * game result, then opens the main menu.
+ * next button; a tap on the screen before that completes both steps at once. On a loss, retry is
+ * offered for 15 coins and next is shown at once. Retry posts a coin change to the server, then
+ * relaunches PlayActivity with the same round data. Next posts the game result, then opens the
+ * main menu.
  */
 package com.zenvetia.mimicados;
 
@@ -58,8 +59,8 @@
 	 */
 	private int mChallengeID = 0;
 	/**
-	 * OnTimedOut decrements this as each star is filled, so after the animation it no longer holds
-	 * the original star count.
+	 * OnTimedOut, or skipAnimation when the player taps through, decrements this as each star is
+	 * filled, so after the animation it no longer holds the original star count.
 	 */
 	private int mStars = 0;
 	
@@ -201,6 +202,18 @@
 			mTimer.scheduleAtFixedRate(new OnTimedOut(), 1000L, 500L);
 			ImageView bigStar = (ImageView) findViewById(R.id.imgBigStar);
 			bigStar.setVisibility(View.VISIBLE);
+			
+			// A tap anywhere on the screen completes the stars and the counting at once.
+			// Returning true on the down event is what makes the up event arrive here.
+			View content = findViewById(android.R.id.content);
+			content.setOnTouchListener(new View.OnTouchListener(){
+				public boolean onTouch(View v, MotionEvent e){
+					if(e.getAction() == MotionEvent.ACTION_UP){
+						skipAnimation();
+					}
+					return true;
+				}
+			});
 		} 
 	}
 	
@@ -221,20 +234,16 @@
 			    runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tap may already have completed the animation; a tick queued before
+						// skipAnimation cancelled the timer must not touch the stars again.
+						if(mTimerFinished) {
+							return;
+						}
 						if(mShowingBigStar) {
 							mShowingBigStar = false;
 							ImageView bigStar = (ImageView) findViewById(R.id.imgBigStar);
 							bigStar.setVisibility(View.INVISIBLE);
-							if(mStarsCollected == 1) {
-								ImageView star = (ImageView) findViewById(R.id.imgResultStar1);
-								star.setImageResource(R.drawable.result_full_start);
-							} else if (mStarsCollected == 2) {
-								ImageView star = (ImageView) findViewById(R.id.imgResultStar2);
-								star.setImageResource(R.drawable.result_full_start);
-							} else if (mStarsCollected == 3) {
-								ImageView star = (ImageView) findViewById(R.id.imgResultStar3);
-								star.setImageResource(R.drawable.result_full_start);
-							}
+							fillStar(mStarsCollected);
 							
 							// Checked before the decrement below, so it triggers when the last
 							// remaining star is filled.
@@ -255,6 +264,24 @@
 			    });
 	    	}
 	    }
+	}
+	
+	/**
+	 * Shows the small star at the given one-based position as full; positions above 3 fill
+	 * nothing.
+	 */
+	private void fillStar(int index) {
+		ImageView star = null;
+		if(index == 1) {
+			star = (ImageView) findViewById(R.id.imgResultStar1);
+		} else if (index == 2) {
+			star = (ImageView) findViewById(R.id.imgResultStar2);
+		} else if (index == 3) {
+			star = (ImageView) findViewById(R.id.imgResultStar3);
+		}
+		if(star != null) {
+			star.setImageResource(R.drawable.result_full_start);
+		}
 	}
 	
 	 /**
@@ -312,6 +339,43 @@
 	 }
 	
 	/**
+	 * Completes the win sequence at once when the player taps the screen: fills every earned star
+	 * that is still empty, counts the rest of the reward into the totals in a single step and ends
+	 * through finishTimer like the counting timer does. Setting mTimerFinished makes ticks already
+	 * queued on the UI thread do nothing, and makes later taps do nothing.
+	 */
+	private void skipAnimation() {
+		if (!mResult || mTimerFinished)
+			return;
+		
+		if (mTimer != null)
+			mTimer.cancel();
+		if (mScoreCoinsTimer != null)
+			mScoreCoinsTimer.cancel();
+		mTimerFinished = true;
+		
+		while (mStars > 0) {
+			fillStar(mStarsCollected);
+			mStarsCollected++;
+			mStars--;
+		}
+		mShowingBigStar = false;
+		ImageView bigStar = (ImageView) findViewById(R.id.imgBigStar);
+		bigStar.setVisibility(View.INVISIBLE);
+		
+		if (mCoinsWon != 0) {
+			updateCoins(mCoinsWon);
+			mCoinsWon = 0;
+		}
+		if (mScoreWon != 0) {
+			updateScore(mScoreWon);
+			mScoreWon = 0;
+		}
+		
+		finishTimer();
+	}
+	
+	/**
 	 * Only the round's setup extras are forwarded; "Done" and "Stars" are left out, so
 	 * PlayActivity starts a fresh attempt at the same word.
 	 */
